Unlocked food logs only reach the waiting queue at the very end of a run, after every picked entry has been written back. If the run stops partway, the entries already saved with status 0 are never queued, and a later run does not pick them because it looks for status 4. Each entry should join the waiting queue as soon as its own update has finished, even while later ones are still being written. An entry whose timestamp is already waiting must still be skipped, and that should now also cover two entries of the same run.

The run handles its picked entries in two phases. The loop first sets each entry to status 0 and writes it back with updateEntry, suspending once per entry. Only when the iterator is exhausted does the code call PreferenceStore.record, compare the entries with FoodRecognitionManager.waitingQueue and add the survivors with a single addAll. Nothing is queued before the last write has come back.

That gap is the problem. Status 0 is saved entry by entry, while queueing happens for all of them at once at the end. A run can stop between those points: an update may fail, or the coroutine may be cancelled while it is suspended. In both cases ResultKt.throwOnFailure throws on resume, and the queueing code at the bottom is never reached.

The entries that were already written are then in a bad position. The class picks only logs with status 4, and these now carry status 0, so the next run of this task passes over them. Their notifications have gone out as well, yet no entry is waiting. Some other code may reload status 0 entries from the database, but I would have to check that, and this task should not depend on it.

Take three picked entries stamped 100, 200 and 300, an empty waitingQueue, and a failure while 300 is being written. Today 100 and 200 are saved with status 0 and waitingQueue stays empty, because the exception leaves the method before addAll. With the new code 100 is queued once its update returns, 200 likewise, and the failure on 300 leaves both of them in the queue. Entry 300 is not queued, which is right, since its write did not succeed.

So I want the queueing to follow each update directly. There are two ways to arrive at that point. Either updateEntry returns a value other than COROUTINE_SUSPENDED and the loop carries on in the same call, or it suspends and the method is entered again with label 2. Both have to queue the entry just written, and the second is the easy one to forget, because the local diaryEntry is gone by then.

The resumed path therefore needs to know which entry it was waiting for. At present L$2 holds the whole list, and that list exists only for the final pass. Once the final pass goes, the list has no reader, so I let L$2 hold the current DiaryEntry instead of adding a fourth saved field beside a dead one. The field keeps its name but changes type from List to DiaryEntry. It is public, so I should check that nothing outside reads it; for a saved coroutine value that is unlikely.

One alternative is to keep the batch pass and wrap the loop in a finally block that queues whatever has been written. That fits badly here, because the method also returns normally each time it suspends, so the finally block would run on every suspension and would have to tell a suspension from a real exit. It would also need a count of finished entries. Another option is to queue an entry before its update, but then a failed write would leave an entry waiting whose stored row probably still says status 4, and a later run would pick it again.

On the resumed path the order matters. I restore the iterator, context and entry, then call throwOnFailure, and only then queue. A failed or cancelled resume must not put the entry in the queue as though its write had succeeded. One narrow case remains: the write may have completed while the resume still delivers a cancellation. The code cannot tell that apart from a write that never happened, so at most the one entry in flight is affected, instead of every entry before it.

The duplicate check moves into a small private helper shared by both paths. It walks waitingQueue, returns if any entry has the same timestamp, and otherwise appends the new one. The present condition around the scan, with its null test and isEmpty call, has no work left to do: an empty deque simply gives no iterations, and a null one already fails today because the code calls iterator on it. With the helper that failure would surface after the first update instead of at the end.

Checking one entry at a time does change a result, and the task asks for it. Suppose two picked entries are both stamped 100 and waitingQueue is empty. Today each is compared with the queue as it stood before the batch, neither matches, and both are added. Under the new code the first is added, the second finds timestamp 100 waiting and is skipped. The timestamp already decides what counts as a duplicate against the queue, so using the same rule inside a run is consistent.

Timing is the other visible difference. An entry can now be taken from waitingQueue while later entries are still being written, and it is there before PreferenceStore.record runs. The record call itself stays after the loop, so it still waits for every update and does not run when one fails. Whether a consumer of waitingQueue expects the record to come first still has to be checked; nothing around these lines suggests it does.

That early consumption also limits the duplicate rule. If something takes the first entry stamped 100 out of the queue before the second is handled, the second is no longer a duplicate of anything waiting and is queued. I accept this, because the rule has always been about what is in the queue at the moment of the check. The check and the add are still two separate steps on a concurrent deque, as they are now, so I am not claiming they are atomic.

The comments need care, since several describe the batch. The header says the entries are added once all are written and that the list is kept across suspensions, and the remark on status 0 refers to the list. All of that becomes false and has to describe the per-entry order. The remark that the entries go to waitingQueue and not to pendingQueue is still useful, so it moves along with the queueing code. The List import loses its last use and goes too.

A test should pin down the interrupted run first: with entries 100, 200 and 300 and a failure on the third update, waitingQueue holds 100 and 200 in that order. It should run once with updates that suspend and once with updates that return directly, because those are separate paths. An uninterrupted run should leave each entry in the queue exactly once, with status 0. Two more cases cover duplicates: picked entries 100 and 200 with 200 already waiting add only 100, and two picked entries stamped 100 add one.

@@ -2,10 +2,11 @@
  * Loads the waiting food logs from AppDatabase2 through GetAllWaitFoodLogsTask and picks those
  * with status 4. Each picked entry gets two NotifyHub notifications carrying its timestamp as
  * text, is set to status 0, and is written back with updateEntry, with one suspension per entry.
- * Once all are written, the task calls PreferenceStore.record and adds the entries to
- * FoodRecognitionManager.waitingQueue, skipping any whose timestamp is already there. The context,
- * list and iterator are kept in L$1 to L$3 so the loop can resume partway through the list after
- * each update.
+ * As soon as its own update has finished, an entry is added to FoodRecognitionManager.waitingQueue,
+ * unless its timestamp is already there, so a run that stops partway still leaves the entries it
+ * has written in the queue. Once all are written, the task calls PreferenceStore.record. The
+ * context, the entry being written and the iterator are kept in L$1 to L$3 so the loop can queue
+ * that entry and go on with the next one after each update.
  */
 package app.food.coroutines;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 import kotlin.ResultKt;
@@ -35,7 +35,8 @@
 public final class StartAllUnlockTask extends SuspendLambda implements Function2 {
     public final Context $context;
     public Context L$1;
-    public List L$2;
+    // The entry whose update is in flight; it is queued on resume once the update has succeeded.
+    public DiaryEntry L$2;
     // Restoring this iterator on resume continues with the next entry instead of restarting the
     // list.
     public Iterator L$3;
@@ -64,7 +65,6 @@
         AppDatabase2.Companion companion = AppDatabase2.Companion;
         Context context = this.$context;
         Iterator it;
-        List list;
         if (state != 2) {
             if (state == 0) {
                 ResultKt.throwOnFailure(obj);
@@ -94,13 +94,15 @@
                 return Unit.INSTANCE;
             }
             it = unlockable.iterator();
-            list = unlockable;
         } else {
             // Resume the loop after an entry update.
             it = this.L$3;
             context = this.L$1;
-            list = this.L$2;
+            DiaryEntry updatedEntry = this.L$2;
+            // A failed or cancelled update throws here, so its entry is not queued. The entries
+            // written before it are in the queue already.
             ResultKt.throwOnFailure(obj);
+            queueUnlessWaiting(updatedEntry);
         }
         while (it.hasNext()) {
             DiaryEntry diaryEntry = (DiaryEntry) it.next();
@@ -108,52 +110,41 @@
             String valueOf = String.valueOf(diaryEntry.timestamp);
             NotifyHub.Companion.notifyFreeUser(context, eventName, valueOf, true);
             NotifyHub.Companion.notifyPremiumUser(context, Strings.decode("", ""), String.valueOf(diaryEntry.timestamp), true);
-            // The status changes on the same object held in list, so the entries queued later
-            // carry status 0.
+            // The status changes on the same object that is queued after the update, so the queued
+            // entry carries status 0.
             diaryEntry.status = 0;
             AppDatabase2 database = companion.getDatabase(context);
-            this.L$2 = list;
+            this.L$2 = diaryEntry;
             this.L$1 = context;
             this.L$3 = it;
             this.label = 2;
-            // After the update resumes in state 2, the loop continues from the saved iterator.
+            // After the update resumes in state 2, the saved entry is queued and the loop
+            // continues from the saved iterator.
             if (AppDatabase2.updateEntry(database, diaryEntry, true, this, 4) == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            // The update finished without suspending, so the entry is queued right here.
+            queueUnlessWaiting(diaryEntry);
         }
         // Runs only after every picked entry has been updated, and is skipped when nothing had
         // status 4.
         PreferenceStore.record(10, System.currentTimeMillis(), new Object());
-        // Queue only the entries that are not waiting yet.
-        Iterable iterable = (Iterable) list;
-        ArrayList toQueue = new ArrayList();
-        for (Object element : iterable) {
-            DiaryEntry diaryEntryElement = (DiaryEntry) element;
-            // These entries go to waitingQueue, not to pendingQueue, which is the queue
-            // AnalyzingLoop polls.
-            ConcurrentLinkedDeque<DiaryEntry> concurrentLinkedDeque = FoodRecognitionManager.waitingQueue;
-            boolean queued = false;
-            if (concurrentLinkedDeque == null || !concurrentLinkedDeque.isEmpty()) {
-                Iterator<DiaryEntry> queueIterator = concurrentLinkedDeque.iterator();
-                while (true) {
-                    if (!queueIterator.hasNext()) {
-                        break;
-                    }
-                    // Duplicates are judged by timestamp: an entry stamped 100 is skipped if any
-                    // queued entry has timestamp 100.
-                    if (queueIterator.next().timestamp == diaryEntryElement.timestamp) {
-                        queued = true;
-                        break;
-                    }
-                }
-            }
-            if (!queued) {
-                toQueue.add(element);
+        return Unit.INSTANCE;
+    }
+
+    // Queues one entry whose update has finished. Entries of the same run are checked against each
+    // other too, because the earlier ones are in the queue by the time the later ones get here.
+    private static void queueUnlessWaiting(DiaryEntry diaryEntry) {
+        // The entry goes to waitingQueue, not to pendingQueue, which is the queue AnalyzingLoop
+        // polls.
+        ConcurrentLinkedDeque<DiaryEntry> waitingQueue = FoodRecognitionManager.waitingQueue;
+        for (DiaryEntry waitingEntry : waitingQueue) {
+            // Duplicates are judged by timestamp: an entry stamped 100 is skipped if any queued
+            // entry has timestamp 100.
+            if (waitingEntry.timestamp == diaryEntry.timestamp) {
+                return;
             }
         }
-        // The scan compared each entry only with the queue as it was before this batch, so entries
-        // of the batch are not checked against each other.
-        FoodRecognitionManager.waitingQueue.addAll(toQueue);
-        return Unit.INSTANCE;
+        waitingQueue.add(diaryEntry);
     }
 }
